Font loading gives up too early. When the best-matching provider font's uri cannot be opened, or its bytes fail to copy or load, the typeface request returns null even when other fonts in the list would have worked. Font resource families behave the same way: if the closest entry's resource fails, nothing is returned. We want both paths to fall back to the next-closest candidate in weight and style, and to return null only when every candidate fails. Which font wins when everything loads must not change.

Today the handler picks exactly one candidate and stakes everything on it. createTypefaceFromUri calls findBestFont, opens that font's uri through the content resolver, and passes the stream to createTypefaceFromStream. If openInputStream throws an IOException, the method returns null. If the copy into the temporary file fails, or Typeface.createFromFile throws a RuntimeException, createTypefaceFromStream returns null and so does the caller. createTypefaceFromFamily has the same shape. It asks findBestMatch for one FontFileEntry, hands it to TypefaceLoader.impl.createTypefaceFromResources, and returns null when that typeface is null. The remaining entries are never looked at.

That is a real gap for the job these methods have. A provider can return several fonts, and a family can list several files, precisely so that a usable face exists for a request. One unreadable uri or one bad resource should cost some closeness of match. It should not cost the typeface altogether.

Here is a concrete case. Take provider fonts A with weight 700 upright, whose uri cannot be opened, and B with weight 600 italic, with style bits i = 3. The wanted style is 700 italic. A scores 0*2+1 = 1 and B scores 100*2+0 = 200, so findBestFont returns A. openInputStream throws and the present code returns null. Under the new code the candidates are ranked A then B. A fails, so B is opened and its typeface comes back. Likewise, a family with E1 at 400 upright and E2 at 700 upright, asked for i = 0, scores E1 at 0 and E2 at 600. If E1's resource fails to copy, today the result is null. Afterwards it is E2's typeface.

The approach is to rank every candidate by the existing score, try them in that order, and return the first that loads. I considered retrying inside findBestFont, or removing the failed candidate and calling findBestMatch again. That would rescan the array on every failure, and it would mix "which is closest" with "which one works" in a method that public callers may use only for its answer. A ranked copy keeps findBestFont and findBestMatch exactly as they are for anyone who calls them, and gives the loaders a simple loop.

The score is currently written out twice, once in findBestFont and once in findBestMatch, and ranking needs it a third time. I am pulling it into one static styleScore that takes a weight, an italic flag and the style bits. It keeps the same arithmetic: 700 when bit 0 is set and 400 otherwise, italic from bit 1, twice the weight distance plus 1 for a mismatch. The comment explaining why the weight gap is doubled moves with it. findBestMatch also had two switch statements on selector.kind, and I am lifting them into weightOf and italicOf so the ranking for resource entries reads weight and italic the same way findBestMatch does.

Ranking has to agree with the single-pick methods, or the winning font would change when everything loads. Both pick methods keep the earlier candidate on a tie because of the strict bestScore > score comparison. Arrays.sort with a comparator on an object array is a stable sort, so equal scores keep their original order, and the first ranked element is exactly what findBestFont or findBestMatch would return. rankFonts and rankMatches sort a clone, so the caller's array, which for a family is probably the family's own entries, is not reordered. Cloning an array that is really a FontFileEntry array but typed as Object[] keeps its runtime type, and sorting it with an Object comparator is fine.

On the provider side, the open-and-load step becomes a private helper that owns the stream. It opens, delegates to createTypefaceFromStream, returns null on IOException, and always closes quietly in finally, including when the stream is still null. createTypefaceFromUri keeps its early null return for an empty array. It then loops over the ranked fonts and returns the first non-null typeface, or null after the last one. The comment in createTypefaceFromStream says that createTypefaceFromUri closes the stream itself. That stays true in effect, but the closing now happens in the helper, so I am rewording the comment.

On the family side the loop calls TypefaceLoader.impl.createTypefaceFromResources for each ranked entry and skips to the next when the result is null. Only the entry that actually loaded is put into TypefaceLoader.cache, under a key built from that entry's resource id and file name with style i. A fallback typeface is therefore cached under the fallback entry's own key and never under the failed one's. The native_instance reflection moves into a small static helper that returns 0 when the field is missing or inaccessible, and it logs the same message under the same tag. As before, the family is stored in the ConcurrentHashMap only for a non-zero handle, and the typeface is returned either way.

Some behaviour deliberately stays the same. An empty provider list still returns null before anything is opened, and an empty family still returns null because the loop has nothing to try. A null element in either array would throw in the scoring, just as it does today in findBestMatch. When the best candidate loads, the result, the cache entry and the map entry are identical to today's. A RuntimeException other than those already caught inside createTypefaceFromStream or createTypefaceFromResources still propagates and is not turned into a fallback. Swallowing unknown failures is a separate decision from this one.

There is one cost. When several candidates fail, each attempt makes its own temporary file and its own copy. That work is bounded by the number of candidates, which for font lists is small, and it only happens on the failure path.

The class header comment says the font methods "pick the candidate closest in weight and style". After this change that is no longer the whole story, so I am rewording it to say the candidates are tried from closest to farthest until one loads. createTypefaceFromFamily's comment gets the same note, plus the empty-or-all-failed case.

Nothing in the kinds, constructors or callbacks depends on these methods. The uses elsewhere in the program construct or read handlers for browser, navigation, biometric, injection and other roles and never call these font methods, so no caller's compile or result changes except the intended fallback.

Tests should pin down several things. A provider list whose first-ranked uri throws on open should yield the next font's typeface. A list where every candidate fails should yield null. On equal scores the earlier font is tried first, so with two 400 upright fonts and i = 0 the first must be used when it loads. rankFonts must leave the input array in its original order. For families, an entry whose resource load returns null should fall through to the next entry. The cache should receive a key only for the entry that loaded. When reflection cannot read the handle, the typeface should still be returned and the map left unchanged.

@@ -4,8 +4,9 @@
  * type that role expects. Constructors set kind and either build target or accept it. Browser
  * callbacks forward page start, finish and progress to the internal browser or to the dialog
  * fragment's listener; menu callbacks delegate to the hosting menu view, presenter or nested
- * popup; the font methods copy a font into a temporary file, load it as a Typeface and pick the
- * candidate closest in weight and style. Only the callbacks matching an instance's kind can be
+ * popup; the font methods copy a font into a temporary file and load it as a Typeface, trying
+ * candidates from the closest in weight and style to the farthest until one of them loads. Only
+ * the callbacks matching an instance's kind can be
  * called, since other casts fail.
  */
 package app.browser;
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -403,7 +405,8 @@
 
     public Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
         // Same temp-file path as createTypefaceFromResources, but the bytes come from inputStream,
-        // which is not closed here; createTypefaceFromUri closes it itself.
+        // which is not closed here; loadProviderFont, used by createTypefaceFromUri, closes it
+        // itself.
         File tempFile = ConfigParser.getTempFile(context);
         if (tempFile == null) {
             return null;
@@ -421,15 +424,26 @@
     }
 
     public Typeface createTypefaceFromUri(Context context, ProviderFont[] fonts, int i) {
-        InputStream inputStream = null;
-        // An empty list returns null before findBestFont, which would otherwise return null and
-        // make bestFont.uri throw.
+        // An empty list returns null before anything is opened.
         if (fonts.length < 1) {
             return null;
         }
-        ProviderFont bestFont = findBestFont(i, fonts);
+        // Fonts are tried from the closest match to the farthest, ties in list order, so the first
+        // one tried is the one findBestFont picks. A font whose uri cannot be opened or whose bytes
+        // do not load gives way to the next; null comes back only when every font failed.
+        for (ProviderFont font : rankFonts(fonts, i)) {
+            Typeface typeface = loadProviderFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private Typeface loadProviderFont(Context context, ProviderFont font) {
+        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createTypefaceFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -444,6 +458,25 @@
         // scores twice its weight distance plus 1 for a style mismatch, and the lowest score wins.
         // Example: i = 3 wants 700 italic; a 700 upright font scores 0*2+1 = 1 and a 600 italic
         // font scores 100*2+0 = 200, so the upright bold font is chosen.
+        ProviderFont best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (ProviderFont candidate : fonts) {
+            int score = styleScore(candidate.weight, candidate.italic, i);
+            // The strict comparison keeps the earlier candidate when scores are equal.
+            if (best == null || bestScore > score) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a candidate of the given weight and italic flag against style bits i: bit 0 wants
+     * weight 700 (else 400), bit 1 wants italic, and the score is twice the weight distance plus 1
+     * for a style mismatch. Lower is closer and 0 is an exact match.
+     */
+    static int styleScore(int weight, boolean candidateItalic, int i) {
         int targetWeight = 700;
         boolean italic = false;
         if ((i & 1) == 0) {
@@ -452,56 +485,31 @@
         if ((i & 2) != 0) {
             italic = true;
         }
-        ProviderFont best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (ProviderFont candidate : fonts) {
-            // Doubling the weight gap makes any weight difference of at least 1 cost 2 or more,
-            // more than the italic penalty of 1, so weight is matched first and style only breaks
-            // ties.
-            int score = (Math.abs(candidate.weight - targetWeight) * 2) + (candidate.italic == italic ? 0 : 1);
-            // The strict comparison keeps the earlier candidate when scores are equal.
-            if (best == null || bestScore > score) {
-                best = candidate;
-                bestScore = score;
-            }
-        }
-        return best;
+        // Doubling the weight gap makes any weight difference of at least 1 cost 2 or more,
+        // more than the italic penalty of 1, so weight is matched first and style only breaks
+        // ties.
+        return (Math.abs(weight - targetWeight) * 2) + (candidateItalic == italic ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of fonts ordered from the closest match for style bits i to the farthest.
+     * The sort is stable, so equal scores keep list order and the first element is the font
+     * findBestFont returns; the array passed in is left as it is.
+     */
+    public static ProviderFont[] rankFonts(ProviderFont[] fonts, int i) {
+        ProviderFont[] ranked = fonts.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(styleScore(a.weight, a.italic, i), styleScore(b.weight, b.italic, i)));
+        return ranked;
     }
 
     public static Object findBestMatch(Object[] candidates, int i, FontFieldSelector selector) {
         // Same scoring as findBestFont, but the selector's kind says whether candidates are
         // ProviderFont (0) or FontFileEntry (anything else), and both weight and italic are read
         // through that choice; an empty array gives null.
-        int targetWeight = 700;
-        boolean italic = false;
-        if ((i & 1) == 0) {
-            targetWeight = 400;
-        }
-        if ((i & 2) != 0) {
-            italic = true;
-        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            int weight;
-            switch (selector.kind) {
-                case 0:
-                    weight = ((ProviderFont) candidate).weight;
-                    break;
-                default:
-                    weight = ((FontFileEntry) candidate).weight;
-                    break;
-            }
-            boolean candidateItalic;
-            switch (selector.kind) {
-                case 0:
-                    candidateItalic = ((ProviderFont) candidate).italic;
-                    break;
-                default:
-                    candidateItalic = ((FontFileEntry) candidate).italic;
-                    break;
-            }
-            int score = (Math.abs(weight - targetWeight) * 2) + (candidateItalic == italic ? 0 : 1);
+            int score = styleScore(weightOf(candidate, selector), italicOf(candidate, selector), i);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
@@ -510,37 +518,73 @@
         return best;
     }
 
+    /**
+     * Returns a copy of candidates ordered from the closest match for style bits i to the
+     * farthest, reading weight and italic through the selector as findBestMatch does. The sort is
+     * stable, so the first element is the candidate findBestMatch returns.
+     */
+    public static Object[] rankMatches(Object[] candidates, int i, FontFieldSelector selector) {
+        Object[] ranked = candidates.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(
+                styleScore(weightOf(a, selector), italicOf(a, selector), i),
+                styleScore(weightOf(b, selector), italicOf(b, selector), i)));
+        return ranked;
+    }
+
+    private static int weightOf(Object candidate, FontFieldSelector selector) {
+        switch (selector.kind) {
+            case 0:
+                return ((ProviderFont) candidate).weight;
+            default:
+                return ((FontFileEntry) candidate).weight;
+        }
+    }
+
+    private static boolean italicOf(Object candidate, FontFieldSelector selector) {
+        switch (selector.kind) {
+            case 0:
+                return ((ProviderFont) candidate).italic;
+            default:
+                return ((FontFileEntry) candidate).italic;
+        }
+    }
+
     public Typeface createTypefaceFromFamily(Context context, FontFamilyEntry family, Resources resources, int i) {
-        long nativeInstance = 0;
-        // Selector kind 1 reads the family's entries as FontFileEntry.
-        FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, i, new FontFieldSelector(1));
-        if (entry == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceLoader.impl.createTypefaceFromResources(context, resources, entry.resourceId, entry.fileName, i);
-        if (typeface != null) {
+        // Selector kind 1 reads the family's entries as FontFileEntry. Entries are tried from the
+        // closest match to the farthest, so an entry whose resource fails to copy or load gives
+        // way to the next; an empty family, or one where every entry fails, gives null.
+        for (Object candidate : rankMatches(family.entries, i, new FontFieldSelector(1))) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            Typeface typeface = TypefaceLoader.impl.createTypefaceFromResources(context, resources, entry.resourceId, entry.fileName, i);
+            if (typeface == null) {
+                continue;
+            }
             // A loaded typeface is stored in TypefaceLoader.cache under a key built from the
-            // resources, resource id, file name and style i.
+            // resources, resource id, file name and style i of the entry that actually loaded.
             TypefaceLoader.cache.put(TypefaceLoader.createCacheKey(resources, entry.resourceId, entry.fileName, 0, i), typeface);
-        }
-        if (typeface != null) {
-            try {
-                // Reads Typeface's native_instance field by reflection to key the family map by
-                // the native handle; when the field is missing or inaccessible, the error is
-                // logged and nativeInstance stays 0.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
-        // A zero handle is not stored, so a failed reflection leaves the map unchanged while the
-        // typeface is still returned; target must be the kind 24 ConcurrentHashMap.
-        if (nativeInstance != 0) {
-            ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
-        }
-        return typeface;
+            long nativeInstance = getNativeInstance(typeface);
+            // A zero handle is not stored, so a failed reflection leaves the map unchanged while the
+            // typeface is still returned; target must be the kind 24 ConcurrentHashMap.
+            if (nativeInstance != 0) {
+                ((ConcurrentHashMap) this.target).put(Long.valueOf(nativeInstance), family);
+            }
+            return typeface;
+        }
+        return null;
+    }
+
+    private static long getNativeInstance(Typeface typeface) {
+        try {
+            // Reads Typeface's native_instance field by reflection to key the family map by the
+            // native handle; when the field is missing or inaccessible, the error is logged and 0
+            // is returned.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
     }
 
     @Override // androidx.appcompat.widget.l2_2
